The store banner logs a tap by itself, but it has no notion of when it has actually been seen. Whoever hosts it has to guess the moment to report an exposure, so one bound off screen or flung past can count as a view, which distorts click rates. Let a host opt in by supplying the event type to use. The banner should then log one exposure per item after at least half of it has stayed on screen for half a second, and again when it returns after leaving the window. A tap during that wait counts as seen. Hosts that do not opt in must notice no difference.

The banner is a passive view with public fields. The caller assigns item, section, the page names and style directly, and the view reacts only to a click. The shared logging code takes whatever eventType it is handed and sends it to logExposure with the current item and section. Nothing in it asks whether the banner is on screen, so the quality of an exposure record depends entirely on when somebody chooses to ask for one.

That choice is hard to make well from outside. StoreViewHolder holds this component as its itemView, so the banner lives in a recycled list row, and the natural hook there is probably the bind step. Binding can happen before the row is visible, and a row can be bound and flung past without anyone reading it. The view itself knows its size, its clipping and its attachment to the window, so it is the right owner of the question of whether it was seen.

I want this to be strictly opt-in. Some host may already report exposures by itself, and a banner that suddenly does so too would double the numbers. I also do not know from this class which event type the backend expects for an exposure, and I should not invent one. Both concerns have the same answer: a public exposureEventType field beside the others. Null, the default, means automatic reporting is off, and any other value is passed through as the event type.

The awkward part is that fields are assigned directly, so there is no moment at which the view is told that its item has changed. Turning item into a private field with a setter would give me that moment, but it would break every caller that writes the field today. A check in onAttachedToWindow alone is not enough either, because a row can be given a new item while it stays attached, and attachment says nothing about how much of it shows. A pre-draw listener covers all of it: scrolling, layout and rebinding normally lead to a draw, and each draw compares the current item with what is already known.

The state is small. pendingItem is the item whose waiting time is running, and reportedItem is the last one logged since attachment. On each pre-draw, trackExposure works out whether the current item still needs an exposure and is visible enough. If a wait is running for another item, or the banner has slipped below the threshold, the wait is cancelled. If the banner qualifies and nothing is pending, a delayed runnable is posted for 500 milliseconds.

When the runnable fires, it must not trust the earlier check. The window may have been hidden meanwhile without another draw, or the item may have been replaced. So it compares the waited item with the current one and repeats the visibility test before logging. If either fails it goes back through trackExposure, which begins a new wait when the current item qualifies and otherwise does nothing. That matters on a still screen, where no further draw might come along to restart things.

For visibility I use isShown, the window visibility and getGlobalVisibleRect, which clips against the parents. Take a banner 1000 by 400 pixels, an area of 400000. With 150 rows showing, the visible area is 150000, doubled 300000, which is less than 400000, so nothing starts. With 200 rows showing, the doubled area is exactly 400000 and the wait begins. Under the present lines neither position means anything to the banner: it does nothing in either case. I multiply as long so that large dimensions cannot overflow, and I reuse one Rect because this runs on the draw path. It does not detect another view drawn on top, which I accept.

Once an item is logged, slipping below half and back again does not log it a second time while the view stays attached. Without that, a list resting near the threshold could produce a stream of records. Leaving the window clears reportedItem, so scrolling the row away far enough to detach it and then returning counts as a new exposure. The comparison is by object identity, so a refresh that supplies a fresh StoreItemInfo for the same content also counts again. I find that reasonable, since the host has shown new data.

The tap needs care. Someone who recognises a banner may tap it within the half second, and opening the target may detach or hide the view. The click would then be recorded with no matching exposure, which is precisely the distortion I am trying to remove. So the click handler logs a waiting exposure before it calls storeCommonClick, provided the pending item is the one being tapped and the feature is still switched on. The existing early return for a null item stays ahead of this, so a null pendingItem can never match by accident.

The logging code reads section.getColumnId and section.getName without a null check, and its comment says so. A manual call happens when the host is ready, but an automatic one could fall between the assignment of item and that of section. The exposable test therefore requires both, and the wait simply does not start until they are present. I extend that comment, because the rule now has a second half, and the class description also has to mention the new behaviour.

Lifecycle cleanup belongs in onDetachedFromWindow: remove the listener, cancel the pending runnable and forget the reported item, all before calling super. With exposureEventType left null, the only added work is the listener and a cheap early exit on each draw. The null test comes before any rectangle is computed, and no log call can follow from it.

A test should pin down the default first: with no event type set, a fully visible banner logs nothing however long it stays. With one set, it should log once after the wait, not again on later draws, and not at all if it is detached or loses more than half its area before 500 milliseconds pass. Swapping the item halfway should log only the new one, after a full wait of its own. A tap halfway should produce the exposure ahead of the click, with no second exposure afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a single store item as a tappable banner. The caller sets the public item, section and
  * page, section and tab fields directly, and a click anywhere on the view opens the item's target
- * and logs a click. init runs inflation, listener setup and the empty setupExtra hook in that
+ * and logs a click. A caller that also sets exposureEventType gets one exposure logged per item
+ * once the banner has stayed at least half visible for a moment. init runs inflation, listener
+ * setup and the empty setupExtra hook in that
  * order from every constructor, so a subclass overriding setupExtra can rely on the binding
  * already existing.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 
 public class StoreBannerComponent extends FrameLayout {
 
+    private static final long EXPOSURE_DWELL_MILLIS = 500;
+
     public ViewComponentBannerBinding binding;
 
     /**
@@ -40,6 +46,39 @@
     public String sectionName;
     public String tabName;
     public int style;
+
+    /**
+     * Event type to log once the banner has really been seen. Null, the default, turns automatic
+     * exposure off and leaves reporting to the caller.
+     */
+    public String exposureEventType;
+
+    private final Rect visibleRect = new Rect();
+    // Item whose waiting time is running, and the last item logged since the view was attached.
+    private StoreItemInfo pendingItem;
+    private StoreItemInfo reportedItem;
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StoreItemInfo waitedItem = pendingItem;
+            pendingItem = null;
+            // The item or the visibility may have changed without another draw.
+            if (waitedItem == item && isExposable()) {
+                reportExposure();
+            } else {
+                trackExposure();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackExposure();
+            return true;
+        }
+    };
 
     public StoreBannerComponent(@NonNull Context context) {
         super(context);
@@ -71,7 +110,7 @@
             linkedId = item.getAction();
         }
         // Logged under "sc" with the position fixed at "0". section is read without a null check,
-        // so it has to be set whenever item is.
+        // so it has to be set whenever item is; automatic exposure waits until both are there.
         FnLog.getInstance().logExposure("sc", eventType, pageName, sectionName, tabName, section.getColumnId() + "", section.getName(),
                 style + "", linkedId, item.getName(),
                 "0", item.getActionType(), TimeUtils.getFormatDate(), section.getLayerId(),
@@ -96,6 +135,10 @@
             public void onClick(View view) {
                 if (item == null) {
                     return;
+                }
+                // A tap proves the banner was seen, so a waiting exposure is logged before leaving.
+                if (pendingItem == item && exposureEventType != null) {
+                    reportExposure();
                 }
                 // Passes null channel and column ids and the item id as text in the last argument.
                 JumpPageUtils.storeCommonClick(getContext(),
@@ -111,6 +154,55 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelPendingExposure();
+        // Coming back to the window counts as a new exposure.
+        reportedItem = null;
+        super.onDetachedFromWindow();
+    }
+
+    // The fields are set directly, so every draw compares them with what is pending or logged.
+    private void trackExposure() {
+        boolean exposable = item != reportedItem && isExposable();
+        if (pendingItem != null && (!exposable || pendingItem != item)) {
+            cancelPendingExposure();
+        }
+        if (exposable && pendingItem == null) {
+            pendingItem = item;
+            postDelayed(exposureRunnable, EXPOSURE_DWELL_MILLIS);
+        }
+    }
+
+    private boolean isExposable() {
+        if (exposureEventType == null || item == null || section == null) {
+            return false;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
+
+    private void reportExposure() {
+        cancelPendingExposure();
+        reportedItem = item;
+        reportBannerEvent(exposureEventType);
+    }
+
+    private void cancelPendingExposure() {
+        removeCallbacks(exposureRunnable);
+        pendingItem = null;
+    }
+
     public final void inflateBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
